Icon loading in the log frame accepts any icon object it manages to construct, even when the image behind it never loaded. A resource that exists but cannot be decoded, or a well-formed URL that points nowhere, yields an icon with no picture, and the search stops at the first candidate instead of trying the later ones. Loading should skip candidates whose image did not load completely. When nothing loads, it should return null and report the failure through the existing error hook, just as it already does for a name that is not a valid URL.

The icon loader tries three sources in turn. First it tries a resource found through getClass().getResource(name), then ClassLoader.getSystemResource(name), and finally the name parsed as a URL. For the first source it builds an ImageIcon straight from the looked-up URL and then checks whether the result is null. The comment beside that check already admits that a constructor never yields null, so the check always passes and the method returns whatever icon it built.

That is where the weakness lies. ImageIcon does not fail when the image is bad. Its URL constructor hands the location to the toolkit and waits for the image through a MediaTracker. If the bytes cannot be read or decoded, the icon still exists, but getImageLoadStatus reports ERRORED or ABORTED instead of MediaTracker.COMPLETE, and the icon paints nothing. So a resource that is present but damaged ends the search with a useless icon. The system class loader and the URL fallback are never consulted, and the error hook is never told.

The same flaw repeats at the end of the method. Once the system resource lookup or the URL parse gives a URL, the method returns new ImageIcon(url) without looking at the load status. A well-formed URL that names no reachable image therefore returns a broken icon and logs nothing. The only failure the caller ever hears about is a name that does not parse as a URL, which reaches logError and returns null. The javadoc promises exactly that and nothing more, so the method treats "could build an icon object" as if it meant "could load the icon."

What I want is for each candidate to count only if its image loaded completely. The status is already final when the constructor returns, because the constructor blocks on the MediaTracker. So one comparison against MediaTracker.COMPLETE right after construction tells whether a candidate is usable. I will put that in a small private helper. It takes a URL, returns null for a null URL, builds the icon, and returns it only when the status is COMPLETE. All three sources then go through the same test, and the "always returns" check turns into a real decision.

Handling a null URL inside the helper also means the first lookup no longer depends on the ImageIcon constructor throwing a NullPointerException when getResource finds nothing. I still keep the try and the empty catch around the first two lookups. getResource and getSystemResource can throw in restricted environments, and the method has always swallowed those failures and moved on. I do not want to change that part of its contract.

I considered overloading loadIcon with a protected URL variant instead of a private helper. That would enlarge the surface subclasses see and could clash with overrides, and the check is an internal detail of the search. A private method named for what it does, loadCompleteIcon, keeps the protected API exactly as it is.

The control flow changes slightly. Today the URL parse runs only when the system resource lookup gave null. In the new flow it runs whenever neither of the first two candidates produced a loaded icon, so a damaged system resource also falls through to the URL attempt. That is the point of the change: every source gets its chance before the method gives up.

Failure reporting follows the existing pattern. A name that does not parse as a URL still goes to logError with the MalformedURLException and returns null, unchanged. A name that parses but whose image does not load now also returns null and calls logError. The hook takes a Throwable, and no exception exists in that case, so I will pass a new IOException whose message names the icon. That needs an import of java.io.IOException next to the MediaTracker import from java.awt. I will not report the skipped first and second candidates separately. A damaged class resource that is backed up by a good system resource is a success, and logging it would be noise.

Here is an example. Suppose the name is a plain file name like "broken.gif", the file sits next to the class, and its contents are corrupt. Today the method builds an icon whose status is ERRORED and whose icon width is -1, returns it, and calls nothing. With the change, that candidate is rejected. The system lookup, probably finding the same corrupt file on the class path, is rejected too. Parsing "broken.gif" as a URL throws a MalformedURLException, which goes to logError, and the method returns null.

A second example is a well-formed file URL that points at no existing file. Today both resource lookups give nothing, the URL parses, and the method returns an ERRORED icon without a word. With the change, the final candidate fails the status test, logError receives an IOException reading "Could not load icon: " followed by the name, and the result is null. A name that resolves to a valid image behaves as before and returns an icon whose status is COMPLETE.

Callers can notice one difference: for a source that exists but fails to load, they now get null where they used to get a broken icon. Code that passes the result to a button or label already has to cope with null, because the method could already return null for unparseable names, so a null icon just means no icon is shown. The subclass that overrides logError will now also see IOException instances, and its override probably handles any Throwable, since the hook's signature only promises a Throwable.

I will rewrite the javadoc and the comments in loadIcon. The comment that says a constructor never yields null and the check always returns will no longer be true. The return description must say that null means no candidate produced a loaded image, not only that the name is no valid URL. The hook's javadoc gets a parameter line naming both kinds of cause it can receive.

A test should pin down four cases. A valid image resource returns an icon whose load status is COMPLETE. A corrupt resource falls through to later sources and ends in null plus one logError call. An unparseable missing name still gives exactly one logError call with a MalformedURLException. A well-formed URL with no image gives null and one IOException to the hook. Counting hook calls in a small test subclass covers all four without any display.

@@ -4,10 +4,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -358,46 +360,73 @@
   /**
    * Loads an icon, looking first for a resource relative to this class,
    * then for a system resource and finally treating the name as a URL.
+   * A candidate whose image does not load completely is skipped and the
+   * search goes on with the next one.
    *
    * @param name The resource name or URL of the icon.
-   * @return The icon, or null if the name is no valid URL.
+   * @return The icon, or null if no candidate yields a completely loaded image.
    */
   protected ImageIcon loadIcon(String name)
   {
     // Lookup order: a resource next to this class, then the system class loader, then the name
-    // parsed as a URL. Only a URL parse failure reaches logError.
+    // parsed as a URL. A candidate counts only if its image loads completely; a missing or
+    // undecodable image moves the search on. A failure of the last step reaches logError.
+    ImageIcon result = null;
+    try
+    {
+      // An absent resource makes getResource return null, which loadCompleteIcon rejects; any
+      // exception from the lookup is swallowed and the search goes on.
+      result = loadCompleteIcon(getClass().getResource(name));
+    }
+    catch (Throwable err) {}
+    if (result != null) return result;
+    try
+    {
+      result = loadCompleteIcon(ClassLoader.getSystemResource(name));
+    }
+    catch (Throwable err) {}
+    if (result != null) return result;
     URL url = null;
     try
     {
-      // An absent resource makes getResource return null, which this constructor rejects; the
-      // exception is swallowed and the search goes on. A constructor never yields null, so the
-      // check below always returns.
-      ImageIcon result = new ImageIcon(getClass().getResource(name));
-      if (result != null) return result;
-    }
-    catch (Throwable err) {}
-    try
-    {
-      url = ClassLoader.getSystemResource(name);
-    }
-    catch (Throwable err) {}
-    if (url == null)
-    {
-      try
-      {
-        // A name that is neither a resource nor a well-formed URL ends here and yields null.
-        url = new URL(name);
-      }
-      catch (Throwable err)
-      {
-        logError(err);
-        return null;
-      }
-    }
-    return new ImageIcon(url);
-  }
-
-  /** Hook invoked when an icon could not be loaded. */
+      // A name that is neither a loadable resource nor a well-formed URL ends here and yields null.
+      url = new URL(name);
+    }
+    catch (Throwable err)
+    {
+      logError(err);
+      return null;
+    }
+    result = loadCompleteIcon(url);
+    if (result == null)
+    {
+      // The URL is well formed but its image did not load; report it like a parse failure.
+      logError(new IOException("Could not load icon: " + name));
+    }
+    return result;
+  }
+
+  /**
+   * Creates an icon from a location and keeps it only if its image loaded completely.
+   *
+   * @param url The location of the image, or null if there is none.
+   * @return The icon, or null if the location is null or the image did not load.
+   */
+  private ImageIcon loadCompleteIcon(URL url)
+  {
+    if (url == null) return null;
+    // The constructor waits for the image through a MediaTracker, so the status is final here.
+    // An unreadable or undecodable image still yields an icon, marked ERRORED or ABORTED.
+    ImageIcon icon = new ImageIcon(url);
+    return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+  }
+
+  /**
+   * Hook invoked when an icon could not be loaded.
+   *
+   * @param err The cause: the failure to parse the name as a URL, or an IOException when the
+   *            image at a well-formed URL did not load.
+   */
   protected void logError(Throwable err) {}
 
   /**
